A photo comes back from the camera operation screen at the full pixel size it was taken or picked at, and a caller has no way to ask for less. That is far more than an attachment usually needs. Let callers pass an optional int extra, "maxphotoside", giving the most pixels the longer side may have. Larger JPEG and PNG photos should come back scaled to it, proportions kept; scaled JPEGs should keep their orientation, date, camera and position data. Other image kinds, photos that cannot be scaled, videos, and callers not passing a positive value should get what they get today.

The screen reads a handful of extras in onCreate: the action, the storage choice and a file name. None of them says anything about how large a photo may be. In the background task the file is saved, its EXIF position is read, and the result goes on to the coordinates. Nothing there looks at the pixel size, so a 4000 by 3000 photo is handed back as 4000 by 3000.

The class describes itself as fetching media for an attachment, and that makes the missing choice awkward here. A caller that wants something lighter has to decode and rewrite the file itself after the result arrives, and must then take care of memory and of the EXIF data on its own. This task already has the file, runs off the main thread and sits behind a wait dialog, so it is the natural place for the work.

I want this to be an option, not a new default. ConnectMe_Screen and Notification_reply_fragment both start this activity, and neither should suddenly receive different pictures. An int read with a default of 0 does that: the shrinking step runs only for photos and only when the value is above zero. A negative value therefore behaves like an absent one, which is the harmless reading of a nonsense limit.

I choose a limit on the longer side over a separate width and height. Phone photos are often stored as landscape pixels with an EXIF orientation tag that tells viewers to turn them. With two limits I would have to decide whether they mean the stored or the displayed picture. The longer side is the same number either way, so one value has one meaning.

Asking the camera for its small bitmap would look cheaper, but its size is the camera app's decision, not the caller's, and it does nothing for picked photos. Scaling the saved file treats the camera and the gallery alike, because both have become one file on disk by the time the position is read.

Memory is the main technical risk. Decoding 4000 by 3000 pixels at four bytes each takes 48 million bytes just to throw most of them away. So I read only the bounds first, then pick a power of two for inSampleSize that still leaves the longer side at or above the limit, and finish with an exact filtered scale. The decoded bitmap's longer side stays under about twice the limit however large the source is. A very generous limit can still exhaust the heap, so OutOfMemoryError is caught separately, since the usual catch of Exception would not see it.

Take 4000 by 3000 with a limit of 1280. Today the extra is ignored and the file stays 4000 by 3000. With the new step, halving gives 2000, which is still at least 1280, while quartering gives 1000, which is not, so the sample is 2. The decoded bitmap is 2000 by 1500, and integer scaling by 1280 over 2000 gives 1280 by 960. The longer side lands exactly on the limit with no floating-point rounding involved.

A photo of 1280 by 960 with the same limit goes the other way: its longer side is not greater than 1280, so the method returns before decoding any pixels and the file keeps its bytes. That matters because recompressing a JPEG that already fits would cost quality for nothing. A file whose bounds cannot be read reports minus one for both sides and leaves by the same early return. Very thin pictures need a floor as well, since the short side could round to zero, so both dimensions are at least one pixel.

Format needs some care, because the name of the file is already settled at this point. Writing JPEG bytes into a file that ends in .png would mislead whoever opens it and would lose transparency. I therefore go by the MIME type the decoder reports: JPEG is rewritten as JPEG and PNG as PNG. Other kinds, such as an animated GIF, stay as they came, since re-encoding would either drop frames or put another format behind the extension. The class comment has to say so, because a caller may otherwise take the limit as a guarantee.

The writer helper always compresses as JPEG today. I split it so that the format is a parameter, and writeJpeg keeps its signature and simply passes JPEG at the same quality of 90. Its other users need no change, and PNG ignores the quality number anyway.

Re-encoding a bitmap drops all EXIF data, and orientation is the part that would hurt: a portrait photo stored sideways with orientation 6 would suddenly show lying down. I could turn the pixels instead, but copying the tag is less work and leaves viewers treating the picture as they do now. Along with it I carry over the date, the camera make and model, and the latitude and longitude with their references. The remaining tags are lost in a scaled photo, which seems acceptable for something the caller has explicitly asked to have reduced. PNG files skip this part, since the platform class saves attributes reliably only for JPEG.

The order in the background task matters too. The position is read from the untouched file first and the shrinking comes after, so the returned coordinates do not depend on how well the tags survive. The fallback to the device's location still follows and still runs only when the photo had no position.

Failure must not cost the user the photo. The scaled version goes into a neighbouring file, receives its tags, and only then is renamed over the full one. If decoding, writing, tagging or renaming fails, the full-size photo is still in place and is returned as today, and the leftover is deleted. After a successful rename that delete finds nothing and does no harm. I prefer this to cancelling the whole operation, because an oversized attachment is more useful than none. The alternative, overwriting the file directly, would leave a damaged photo after a full disk.

Tests should pin down the 4000 by 3000 case giving 1280 by 960, a photo exactly at the limit staying byte for byte the same, and a missing, zero or negative extra changing nothing. A JPEG with orientation 6 and a position should keep both after scaling, a PNG should remain a PNG, and a GIF should be untouched. A recreated activity needs no saved state for the limit, because it is read again from the intent in onCreate like the other extras.

@@ -6,6 +6,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -34,7 +35,10 @@
  * Extras in: "action" is "camera" (take a photo), "video" (record a video), "gallery_photo" or
  * "gallery_video" (pick one); "storage" is "external" for the app's external files folder, any
  * other value for its internal one; "imagename" or "videoname" names the file, a new
- * IMG_/VID_ time-stamped name when empty. Result extras (RESULT_OK): "filePath", "filename",
+ * IMG_/VID_ time-stamped name when empty; "maxphotoside" (an int, optional) is the most pixels
+ * the longer side of a photo may have. A larger JPEG or PNG photo is scaled down to it; other
+ * kinds of image, and a photo that cannot be scaled, are kept as they came. Without it, or with
+ * 0 or less, every photo keeps its size. Result extras (RESULT_OK): "filePath", "filename",
  * "lattitude" and "longitude" (strings; from the photo's EXIF position, else the device's last
  * known location, else "0.0"), and for videos "video_thumb_path" (a JPEG of the first frame) and
  * "video_thumb_bm" (a small Bitmap of it). Cancelling or a failure gives RESULT_CANCELED.
@@ -49,7 +53,25 @@
 	private static final String STATE_OUTPUT_URI = "outputUri";
 	private static final String STATE_STARTED = "started";
 
+	/**
+	 * The EXIF data a scaled down JPEG photo takes over from the full one.
+	 */
+	private static final String[] KEPT_EXIF_TAGS = {
+			ExifInterface.TAG_ORIENTATION,
+			ExifInterface.TAG_DATETIME,
+			ExifInterface.TAG_MAKE,
+			ExifInterface.TAG_MODEL,
+			ExifInterface.TAG_GPS_LATITUDE,
+			ExifInterface.TAG_GPS_LATITUDE_REF,
+			ExifInterface.TAG_GPS_LONGITUDE,
+			ExifInterface.TAG_GPS_LONGITUDE_REF
+	};
+
 	String action = "", storage = "", filename = "";
+	/**
+	 * The most pixels the longer side of a photo may have, or 0 for no limit.
+	 */
+	int maxPhotoSide = 0;
 	/**
 	 * The media store entry the camera app writes into, or null when the camera app hands back
 	 * only a small bitmap.
@@ -73,6 +95,7 @@
 		if (extras != null) {
 			action = nonNull(extras.getString("action"));
 			storage = nonNull(extras.getString("storage"));
+			maxPhotoSide = extras.getInt("maxphotoside", 0);
 			if (isVideo())
 				filename = nonNull(extras.getString("videoname"));
 			else
@@ -288,6 +311,9 @@
 				double[] position = null;
 				if (!video)
 					position = exifPosition(file);
+				// Only after the position is read from the full photo.
+				if (!video && maxPhotoSide > 0)
+					shrinkPhoto(file, maxPhotoSide);
 				if (position == null) {
 					GPSTracker gps = new GPSTracker(CameraOperationActivity.this);
 					if (gps.canGetLocation())
@@ -367,11 +393,69 @@
 		}
 	}
 
+	/**
+	 * Scales a JPEG or PNG photo down in place so that its longer side has maxSide pixels. A
+	 * photo that is small enough, of another kind or cannot be scaled stays as it is.
+	 */
+	private static void shrinkPhoto(File file, int maxSide) {
+		File smaller = new File(file.getParentFile(), file.getName() + "_smaller");
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+			int longer = Math.max(options.outWidth, options.outHeight);
+			boolean jpeg = "image/jpeg".equals(options.outMimeType);
+			boolean png = "image/png".equals(options.outMimeType);
+			if (longer <= maxSide || !(jpeg || png))
+				return;
+
+			// Decoded no larger than needed, but never below the wanted size.
+			int sample = 1;
+			while (longer / (sample * 2) >= maxSide)
+				sample *= 2;
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+			Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+			if (decoded == null)
+				return;
+
+			int decodedLonger = Math.max(decoded.getWidth(), decoded.getHeight());
+			int width = Math.max(1, decoded.getWidth() * maxSide / decodedLonger);
+			int height = Math.max(1, decoded.getHeight() * maxSide / decodedLonger);
+			Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+			if (!writeBitmap(scaled, jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, smaller))
+				return;
+
+			if (jpeg) {
+				ExifInterface from = new ExifInterface(file.getAbsolutePath());
+				ExifInterface to = new ExifInterface(smaller.getAbsolutePath());
+				for (String tag : KEPT_EXIF_TAGS) {
+					String value = from.getAttribute(tag);
+					if (value != null)
+						to.setAttribute(tag, value);
+				}
+				to.saveAttributes();
+			}
+			smaller.renameTo(file);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		} finally {
+			// Still there only when it did not replace the full photo.
+			smaller.delete();
+		}
+	}
+
 	private static boolean writeJpeg(Bitmap bitmap, File target) {
+		return writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, target);
+	}
+
+	private static boolean writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, File target) {
 		OutputStream out = null;
 		try {
 			out = new FileOutputStream(target);
-			return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			return bitmap.compress(format, 90, out);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
